The methods that load a URL into an ImageView's background each build their own request, and they disagree. The plain and delete-button forms drop the bitmap on devices below API 16, so the delete button never appears there either. The placeholder and failure-image forms call setBackground unguarded, so they fail outright on those devices. All four wrap the bitmap without the view's resources, which can give a wrong intrinsic size. Every background form should show the loaded image, placeholder, failure image and delete button on all supported API levels, with the density right. Their other current behaviour should stay as it is.

There are four public ways to put a remote image into an ImageView's background: loadImage with a context, url and view; loadImageWithDelete; loadImage with a placeholder; and loadImage with a placeholder and a failure image. Each builds its own Glide bitmap request and its own anonymous SimpleTarget. The four targets have drifted apart in exactly the part that matters for old devices.

In the plain form, onResourceReady creates a drawable and sets it only when SDK_INT is at least JELLY_BEAN. Below that the bitmap is thrown away, and the comment says so openly. The delete variant nests delete.setVisibility(View.VISIBLE) inside the same check. On those devices the user therefore sees neither the picture nor the button that would let them remove it. The two placeholder forms check the version in onResourceReady too. But their onLoadStarted, and the failure form's onLoadFailed, call imageView.setBackground directly. That method does not exist below API 16, so these paths would fail before any bitmap arrives. The guard in onResourceReady then protects nothing.

The second shared defect is new BitmapDrawable(resource), the constructor without Resources. It gives the drawable a default target density instead of the screen's. A Glide-decoded bitmap probably carries the device density, so on an xxhdpi screen (480) a 100 by 100 pixel bitmap would report an intrinsic size of roughly 33 pixels instead of 100. That matters whenever the view sizes itself from its background. Passing imageView.getResources() fixes it. The view is always available inside the callback, so the context parameter is not needed for this.

Patching each of the four targets in place would mean four more copies of the same version check and four more constructor fixes. I prefer one private helper that owns the background request. It takes a placeholder resource, a failure resource and an optional view to reveal, and uses 0 and null to mean none. Next to it goes a small static method that calls setBackground on API 16 and above and falls back to the deprecated setBackgroundDrawable below. That method carries @SuppressWarnings("deprecation"). Each public method then shrinks to one call to the helper, keeping its own empty-url and exception handling around it.

The main risk is that the four forms differ in small behaviour callers may lean on, and the helper must reproduce each difference rather than average them. The plain form sets no placeholder, and SimpleTarget's default onLoadStarted does nothing, so the old background stays visible while loading. If the helper always forwarded the placeholder drawable, it would pass null here and clear that background. So onLoadStarted sets the background only when a placeholder resource was given, and onLoadFailed only when a failure resource was given.

That gating also keeps the placeholder-only form right. When a request fails with no error drawable configured, Glide falls back to the placeholder and hands that to onLoadFailed. The old target never overrode onLoadFailed and so ignored it. The background stayed as the placeholder set at start. With errorImg 0 the helper ignores the failure in the same way, and the result is identical.

The request is built as a RequestBuilder<Bitmap> and the options are applied only when non-zero. That needs one new import, com.bumptech.glide.RequestBuilder. The file already chains .error(int) and .placeholder(int) directly on a bitmap request builder, so the Glide version in use returns the builder type from both calls and the reassignment compiles. I keep the failure form's order, error before placeholder, though Glide does not care about it.

The failure form has a branch for a null bitmap in onResourceReady, which sets errorimg as a background resource. I keep it, but only when a failure resource was given. For the other forms a null bitmap goes through BitmapDrawable just as before. A null bitmap gives an empty drawable rather than an exception, and Glide practically never delivers one anyway. The delete view is revealed only after onResourceReady has set a background, never on the null branch. The existing comment on loadImageWithDelete stays true: a failed or empty url leaves the button alone.

Exception handling stays per method. The plain and delete forms still wrap the call in try and print and swallow what is thrown. The two placeholder forms still have no try, so an exception from Glide.with, for example with a destroyed activity, still reaches their callers. Empty urls behave as before. The plain and delete forms do nothing, and the placeholder forms call setBackgroundResource(error) in their own else branches, which I do not touch.

A few comments have to go or move. The note in the plain form about the loaded bitmap being dropped below API 16 becomes false. So does the remark that the delete button sits inside the API 16 check. Both leave with the inline targets. The null-bitmap comment moves into the helper, reworded to say it applies only when a failure image was given. The 6-argument loadImage, which sets the image itself through Glide's own ImageView target, is not a background loader. It stays as it is, along with everything that goes through mProvider.

Two examples. Call loadImageWithDelete(ctx, "https://x/a.png", iv, btn) on an API 15 device. Today the request succeeds, the background is unchanged and btn stays hidden. Afterwards iv gets the bitmap through setBackgroundDrawable and btn becomes visible. Call loadImage(ctx, url, iv, R.drawable.iv_back) with a valid url on the same device. Today onLoadStarted calls a method that device lacks. Afterwards iv shows iv_back while loading and then the bitmap.

On API 16 and newer, most results are the same as today. loadImage(activity, "", empty, R.drawable.iv_back) still gives the iv_back background immediately. A missing url with a placeholder and a failure image still shows the placeholder and then the failure drawable. The one difference callers can notice on current devices is density: a bitmap background now reports its size in the screen's density, so wrap_content views may come out larger than before.

A test should cover the 5-argument failure case and check that the background ends up as the failure drawable. It should check that the 3-argument form leaves a pre-set background untouched while loading. It should check that the delete view becomes VISIBLE only after a successful load and stays hidden after a failure. On a runner that can emulate API 15, it should check that the background is non-null after success. A density check would compare the background's intrinsic width with the bitmap's pixel width.

Nothing outside these methods depends on the inline targets. The helper is private and all public signatures stay the same, so adapters and tests calling ImageUtils.get() keep compiling. Provider-backed calls such as loadImg, loadVideo and loadImageUrl go through mProvider and are unaffected.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -144,20 +145,7 @@
         // An empty or null url does nothing here: the background keeps whatever it had before.
         if (!TextUtils.isEmpty(url)) {
             try {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                // setBackground exists only from API 16, so on older devices the
-                                // loaded bitmap is dropped.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    imageView.setBackground(drawable);
-                                }
-                            }
-                        });
+                loadBackground(context, url, imageView, 0, 0, null);
             } catch (Exception e) {
                 // Exceptions thrown while starting the request are printed and swallowed; the
                 // caller is not told.
@@ -177,21 +165,7 @@
         // it in its current state.
         if (!TextUtils.isEmpty(url)) {
             try {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    imageView.setBackground(drawable);
-                                    // Sits inside the API 16 check, so on older devices the button
-                                    // never becomes visible either.
-                                    delete.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                loadBackground(context, url, imageView, 0, 0, delete);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,24 +229,7 @@
         // Unlike the two-argument form, an empty url sets the placeholder as the background at
         // once instead of leaving the view as it was.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(error)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            imageView.setBackground(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Drawable drawable = new BitmapDrawable(resource);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                imageView.setBackground(drawable);
-                            }
-                        }
-                    });
+            loadBackground(context, url, imageView, error, 0, null);
         }else {
             imageView.setBackgroundResource(error);
         }
@@ -290,36 +247,7 @@
         // error is used both while loading and when the url is empty; errorimg is shown when the
         // request fails.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .error(errorimg)
-                    .placeholder(error)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            imageView.setBackground(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            imageView.setBackground(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // If a null bitmap is delivered, the failure image is set as the
-                            // background directly.
-                            if(resource!=null){
-                                Drawable drawable = new BitmapDrawable(resource);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    imageView.setBackground(drawable);
-                                }
-                            }else {
-                                imageView.setBackgroundResource(errorimg);
-                            }
-                        }
-                    });
+            loadBackground(context, url, imageView, error, errorimg, null);
         }else {
             imageView.setBackgroundResource(error);
         }
@@ -497,6 +425,69 @@
 
 
     /**
+     * Loads url as a bitmap and sets it as the view's background on every API level.
+     * placeholderImg and errorImg are resource IDs, 0 meaning none: with 0 the background is left
+     * as it is while loading or after a failure. delete, when not null, is shown once a bitmap
+     * has been set.
+     */
+    private void loadBackground(Context context, String url, final ImageView imageView,
+                                final int placeholderImg, final int errorImg, final View delete) {
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url);
+        if (errorImg != 0) {
+            request = request.error(errorImg);
+        }
+        if (placeholderImg != 0) {
+            request = request.placeholder(placeholderImg);
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholderImg != 0) {
+                    setBackgroundCompat(imageView, placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorImg != 0) {
+                    setBackgroundCompat(imageView, errorDrawable);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // If a null bitmap is delivered and a failure image was given, that image is set
+                // as the background directly.
+                if (resource == null && errorImg != 0) {
+                    imageView.setBackgroundResource(errorImg);
+                    return;
+                }
+                // The view's resources keep the bitmap at the screen density instead of the
+                // default one.
+                setBackgroundCompat(imageView, new BitmapDrawable(imageView.getResources(), resource));
+                if (delete != null) {
+                    delete.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * setBackground exists only from API 16; older devices get the same drawable through
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * How the provider scales the image into the view when a type is given.
      */
     public enum DisplayType{
